The shop-opening form can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still waiting, so an impatient user can queue two or three identical applications and get as many toasts back. The request also reads the fields only when the background task runs, so anything typed after tapping submit can go out without being checked. Submitting should send exactly one request, carrying the values that were just validated. The button should be unusable until the server's reply or an error comes back.

Today a tap on the submit button goes through onClick, runs verifyInfo, and, if every check passes, calls submit. submit shows the progress indicator and hands a Runnable to the application's pool. That Runnable builds a JSONObject from phone.getEditContent(), name.getEditContent() and something.getText(), then calls connectHttp on a new HttpUtils with the code REQUESTCODE_CREATE_SHOP. The outcome comes back through one of the four HandlerUtilsListener callbacks: actionOne clears the form and toasts the server's message, and the other three toast an error.

Nothing records that a request is under way. The button stays enabled and onClick has no state to consult, so a second tap passes verifyInfo again, because the fields have not been cleared yet, and queues a second identical Runnable. Each reply then lands in actionOne separately, so the user sees two toasts, the form is cleared twice and the server receives two applications. The progress indicator probably covers part of the screen, but it evidently does not block the button, or the second tap would never reach onClick.

Take an example. The name is 张三, the phone number is 13800000000 and the message is "hi". Tap twice in quick succession. Under the present lines both taps pass all four checks and two Runnables are submitted, each posting the same three fields to "ly". Under the new lines the first tap marks the form as submitting and disables the button. The second tap either never arrives or hits the early break in onClick, so exactly one request is sent.

The second weakness is the one the existing comment in submit already admits: the field values are read on the pool thread when the task runs, not when the button is clicked. If the pool is busy, the Runnable may start some time after verifyInfo returned true. Say the user then changes the phone field to 123. The request carries 123, a value that never went through TextUtil.isMobileNO. Reading Android views from a worker thread is also not something the toolkit promises to support. Once the button is locked, the form is not locked, so what gets sent has to be pinned down at the moment it is validated. Otherwise the lock only makes the window in which edits can slip through more tempting.

So submit will take the three values on the UI thread, straight after verifyInfo, as final Strings, and the Runnable will only build the JSON and make the call. I call toString() on getEditContent() so the snapshot does not depend on whether that method returns a String or some other CharSequence. In the example above, the request now carries 13800000000 whatever happens to the field afterwards, and the comment in submit now says that instead of the old disclaimer.

I keep the JSONObject construction and its JSONException catch inside the Runnable, where they are now. The try block there also covers connectHttp, and I am not certain what that method declares. Moving it out from under the catch could break compilation if it declares JSONException, and catching something broader would not fit the file. In practice put with fixed non-null keys and String values does not throw, so this catch is no real path by which the pending state could get stuck.

For the state itself I add one boolean field and a small private method that sets it and keeps the button's enabled state in step. Disabling the button is the visible half: the user can see that the form is busy. The flag is the half that cannot be bypassed: onClick checks it first and breaks out, so any click already queued before the button was disabled does nothing. Relying on setEnabled alone would leave that narrow gap, and a flag without the visual cue would let users tap a button that silently does nothing.

The flag has to be cleared on every outcome, not just on success. Each of actionOne, actionTwo, actionThree and actionDefault therefore resets it as its first statement, before the existing early return when getActivity() is null or msg is null. That order matters. If the reply arrives after the fragment is detached, the toast is still skipped as before, but the fragment instance no longer believes a request is pending. I probably want resetting to happen even for a null msg: a callback firing at all means HttpUtils has finished with the request. The comment in actionOne says the whole reply is ignored when detached, which is no longer true, so it is reworded to say the toast is skipped.

Calling setEnabled on a button whose view has been torn down is harmless, but the helper still checks submitButton for null. A callback could in principle arrive before onCreateView ever ran on this instance, though that is unlikely with only one request in flight per fragment.

The other half of that lifecycle case is a view rebuilt while the request is still pending, for instance when the fragment is detached and reattached with the same instance. onCreateView inflates a fresh button that starts enabled. So after wiring the click listener it sets the button's enabled state from the flag, and the new view reflects the pending request. HomePageActivity creates the fragment with new FragmentCreateShop(), so a brand new instance starts with the flag false and an enabled button, as today.

One assumption I rely on is that HttpUtils always ends in exactly one of the four callbacks, including on timeouts and connection failures. That is probably why actionThree and actionDefault exist, with their connect_faild and connect_timeout messages, but it still has to be checked. If some path produced no callback at all, the button would stay disabled until the view is recreated on a fresh instance. The progress indicator would already stay up in that case today, so that path is probably not silent.

Nothing else changes for callers. The class still extends Fragment and implements the same two interfaces, and the public callbacks keep their signatures. The request still goes to "ly" with the keys phone, name and contents and the same code, so the server sees the same payload format. verifyInfo, its order of checks and its toast texts are untouched, and cleanEdit still runs only from actionOne, so a failed submission still keeps what was typed.

A test should pin down several things. After a valid submit the button is disabled, and a second performClick queues no second request. After actionOne, actionTwo, actionThree or actionDefault is delivered, the button is enabled again. The request carries the values present at the click even if the fields are changed before the pool runs the task. A callback delivered while getActivity() returns null still clears the pending state without toasting. The existing browsing test, which only checks that the home page content fragment is a FragmentCreateShop, is unaffected.

@@ -46,6 +46,12 @@
 
 	// 其他参数
 	private MyApplication myApplication;
+	/**
+	 * True from the moment a request is queued until one of the four callbacks reports its
+	 * outcome. While it is set the submit button stays disabled and further clicks are ignored,
+	 * so one tap sends exactly one request.
+	 */
+	private boolean submitting = false;
 	private HandlerUtils handlerUtils;
 
 	@Override
@@ -71,6 +77,8 @@
 		phone.setEditHint("手机号码");
 
 		submitButton.setOnClickListener(this);
+		// A view rebuilt while a request is still pending must not allow a second submission.
+		submitButton.setEnabled(!submitting);
 		return view;
 	}
 
@@ -78,6 +86,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_shop_submit:
+			// A request is already on its way; wait for its reply instead of sending another.
+			if (submitting)
+				break;
 			if (verifyInfo())
 				submit();
 			break;
@@ -108,17 +119,21 @@
 	}
 
 	private void submit() {
+		// The field values are taken now, on the UI thread, so the request carries exactly what
+		// verifyInfo has just checked even if the form is edited while the request waits.
+		final String phoneText = phone.getEditContent().toString();
+		final String nameText = name.getEditContent().toString();
+		final String contentsText = something.getText().toString();
+		setSubmitting(true);
 		ProgressUtils.showProgress(getActivity());
-		// The field values are read on the pool thread when the task runs, not at the moment of
-		// the click.
 		myApplication.getPool().submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject()
-							.put("phone", phone.getEditContent())
-							.put("name", name.getEditContent())
-							.put("contents", something.getText().toString());
+							.put("phone", phoneText)
+							.put("name", nameText)
+							.put("contents", contentsText);
 					// The reply comes back with code REQUESTCODE_CREATE_SHOP, which actionOne handles.
 					new HttpUtils(handlerUtils).connectHttp("ly", obj, MyApplication.REQUESTCODE_CREATE_SHOP);
 				} catch (JSONException e) {
@@ -129,6 +144,16 @@
 	}
 
 	/**
+	 * Marks a request as pending or finished and keeps the submit button in step, so the button
+	 * is only clickable when no request is waiting for its reply.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (submitButton != null)
+			submitButton.setEnabled(!pending);
+	}
+
+	/**
 	 * Called only when the create-shop reply arrives in actionOne, so a failed submission keeps
 	 * what was typed.
 	 */
@@ -140,8 +165,11 @@
 
 	@Override
 	public void actionOne(Message msg) {
-		// A reply that comes after the fragment is detached has no activity to toast on, so it is
-		// ignored.
+		// Any reply ends the pending request, even one that arrives after the fragment is
+		// detached, so the button is usable again when the form is shown next.
+		setSubmitting(false);
+		// A reply that comes after the fragment is detached has no activity to toast on, so the
+		// toast is skipped.
 		if (getActivity() == null || msg == null)
 			return;
 		switch (msg.arg1) {
@@ -159,6 +187,7 @@
 
 	@Override
 	public void actionTwo(Message msg) {
+		setSubmitting(false);
 		if (getActivity() == null || msg == null)
 			return;
 		// The server's error text from the reply is shown, and the form is left unchanged.
@@ -169,6 +198,7 @@
 
 	@Override
 	public void actionThree(Message msg) {
+		setSubmitting(false);
 		if (getActivity() == null || msg == null)
 			return;
 		Toast.makeText(getActivity(), getString(R.string.connect_faild),
@@ -177,6 +207,7 @@
 
 	@Override
 	public void actionDefault(Message msg) {
+		setSubmitting(false);
 		if (getActivity() == null || msg == null)
 			return;
 		Toast.makeText(getActivity(), getString(R.string.connect_timeout),
